The order fragment repeats the same work in several places. Loading an order counts the result rows twice in a row and keeps two counters holding the same number. Each of the two background tasks ends by closing the shared result set, statement and connection with its own copy of the same close block. Any future change to how these resources are released has to be made twice and can drift. The order should still be counted and the resources still closed exactly as today, but each should be written once. Nothing visible to the user should change.

The load task walks its scroll-insensitive result set to the end to get the row count. Right after storing that count in filas and rewinding with beforeFirst, it does the same thing again into a local cantidadfilas, rewinds again, and uses that second count only as the initial capacity of filalista. Both counts come from the same unchanged result set, so they are always equal. The second pass is an extra round of last, getRow and beforeFirst with no purpose.

The closing code has the same problem. Both onPostExecute methods, in consultaOrdenTask and in cancelaproductoTask, wrap the same three null-checked close calls on rsSP, cstmt and con in a try with an empty catch. The only difference between the copies is the comment. The load task says close errors are ignored so the view update still runs. The cancel task notes that it opens no result set, so rsSP is whatever the last load left behind. That fact belongs with the shared close logic, because it explains why the cancel task closes a result set it never opened.

For the count, I keep the first block that fills filas, since filas is also passed to adapterListaOrden, and size filalista from it directly. The local cantidadfilas goes away. I prefer this to keeping the local and assigning filas from it. The filas block already carries the comment about last, getRow and beforeFirst, so keeping it leaves that comment accurate. The list capacity is only a hint to ArrayList in any case.

For the close code, I add one private method on the fragment itself, next to onPrepareOptionsMenu. Both inner tasks are non-static inner classes and already read and write the same fields, so they can call it directly. I considered a base AsyncTask class shared by both tasks. That would also pull in their differing doInBackground and onCancelled bodies, which is far more restructuring than two identical blocks justify. The helper keeps the exact sequence: result set, then statement, then connection, each only when non-null, with any exception swallowed. Its comment keeps both existing explanations, about ignored close errors and the leftover rsSP in the cancel task.

Ordering in the callers stays as it is. In the load task, consultaorden is still cleared and MainTabActivity.ordenlisto is still set before the close, and the getActivity check still follows it. In the cancel task, taskcancela is still cleared first and the activity check still comes after the close. The helper does not null out the fields after closing, because the current blocks do not either. Starting to null them would be a behaviour change beyond this cleanup. The field comment on con, cstmt and rsSP stays true: each onPostExecute still closes whatever the fields currently hold, now through one call.

Two examples show the count is unchanged. With an order that returns three lines, the current code calls last twice and gets 3 both times, so filas is 3 and the list starts with capacity 3. With the new code, last is called once, filas is 3, and the list also starts with capacity 3. With an order that returns no lines, last returns false under both versions, filas stays 0, and filalista is created with capacity 0. The while loop then adds nothing, and onPostExecute shows the empty-order notice as before.

One oddity remains out of scope. The row count is taken before the rsSP null check, and a false from execute would leave rsSP holding the previous load's closed result set. Fixing that would change which error message the user sees. It deserves its own change, so I leave both count and check where they are.

A test should pin down what must not move. For a stubbed result set of N rows, filas and the size of filalista should both equal N, and rsSP should be positioned before the first row when the loop starts. After either task's onPostExecute, the result set, statement and connection should each be closed once. An exception from one close should still let the views update. A failing connection close after a successful cancel should still start the reload.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Closes whatever result set, statement and connection the shared fields currently hold. Both
+     * tasks call it from onPostExecute; the cancel task opens no result set, so there rsSP is the
+     * one left over from the last load. Close errors are ignored so that the view update still
+     * runs.
+     */
+    private void cerrarConsulta() {
+        try {
+            if (rsSP != null)
+                rsSP.close();
+            if (cstmt != null)
+                cstmt.close();
+            if (con != null)
+                con.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Loads the order's lines off the UI thread: onPreExecute shows the progress views and marks
      * the order as not ready, doInBackground fills filalista, filas, totalcuenta and
      * xbporcomandar, and onPostExecute releases the JDBC objects and updates the views.
@@ -375,13 +393,8 @@
                         filas =rsSP.getRow();
                         rsSP.beforeFirst();
                     }
-
-                    int cantidadfilas =0;
-                    if (rsSP.last()) {
-                        cantidadfilas = rsSP.getRow();
-                        rsSP.beforeFirst();
-                    }
-                    filalista= new ArrayList<>(cantidadfilas);
+                    // The same count sizes the list, so the rows are counted only once.
+                    filalista= new ArrayList<>(filas);
 
                     if(rsSP != null) {
                         // Totals are reset so that a reload does not add onto the previous load.
@@ -436,16 +449,7 @@
             // The activity is told loading finished even after an error, before the view checks
             // below.
             if (getActivity() != null) ((MainTabActivity)getActivity()).ordenlisto=true;
-            // Close errors are ignored so that the view update still runs.
-            try {
-                if (rsSP != null)
-                    rsSP.close();
-                if (cstmt != null)
-                    cstmt.close();
-                if (con != null)
-                    con.close();
-            } catch (Exception ex) {
-            }
+            cerrarConsulta();
             // Once the fragment has left its screen (closed or rotated) there is nothing to show.
             if (getActivity() == null) return;
             PBORDEN.setVisibility(View.INVISIBLE);
@@ -557,17 +561,7 @@
         @Override
         protected void onPostExecute(String resultado) {
             taskcancela = null;
-            try {
-                // This task opens no result set, so rsSP here is the one left over from the last
-                // load.
-                if (rsSP != null)
-                    rsSP.close();
-                if (cstmt != null)
-                    cstmt.close();
-                if (con != null)
-                    con.close();
-            } catch (Exception ex) {
-            }
+            cerrarConsulta();
             // Once the fragment has left its screen (closed or rotated) there is nothing to show.
             if (getActivity() == null) return;
             // The progress views are hidden here; on success the load task started below shows
